The exercise type eight screen always works with the app-wide error handler and the app-wide image loader. Whoever builds its component can choose only the app component and the view, so this screen cannot react to failed requests in its own way, or load its pictures with different settings, unless the whole app changes too. Let the code that builds the component optionally supply an error handler, an image loader, or both, for this screen's presenter alone. Anything not supplied keeps coming from the app component, and existing callers must keep working without any change.

The component gathers two inputs today, an `AppComponent` and a `TypeEightView`, and everything else the presenter needs is derived from them. The error handler comes from `appComponent.rxErrorHandler()` and the image loader from `appComponent.imageLoader()`, each behind a null-checked lambda. Those two lines are the only source for these objects, and nothing in the constructor or in the `Builder` fields lets a caller influence them. That is the whole cause of the need: the choice is hard-wired at the point where the providers are set up.

These two are the objects worth opening up. How a failed request is handled and how pictures are loaded are matters on which one screen can reasonably differ from the rest of the app. The `Application` and the `AppManager` describe the running process, so a per-screen variant makes little sense. The repository manager and `Gson` feed the model through `TypeEightModelFactory.create`, and swapping them would change how data is fetched and parsed, which is a different question. I leave all four as they are.

One alternative is to wrap the `AppComponent` in the caller and override two of its methods. It would work with the present builder, but the caller would have to implement every other method of that interface just to forward it. Another is to build the component, inject, and then overwrite the presenter's fields from outside. That puts wiring into the activity, and it leaves a moment in which the presenter holds the wrong object. Making the choice where the providers are created avoids both.

So the builder gets two optional setters, and the values travel through a four-argument constructor into two final fields. `initialize` then picks a provider for each: if the field holds something, `InstanceFactory.create` wraps it, exactly as the view is already wrapped; otherwise the present lambda stays in place with its message untouched. The presenter lambda needs no new logic, because it works from providers and does not care where they get their objects.

I keep `initialize(AppComponent, TypeEightView)` with its signature instead of adding parameters to it. It is public, so something may call it directly, and reading the choices from fields means a repeated call would still respect them. The price is an ordering rule: the fields have to be assigned before `initialize` runs, since the conditional is evaluated there and not later inside a lambda. Declaring them final helps, and a short comment in the constructor states the reason.

The two-argument constructor is public as well, so it stays and delegates with two nulls. The one user I know of is `TypeEightActivity`, which probably goes through the builder with the app component and the view. For it both new fields are null, both conditionals fall through to the lambdas, and the presenter receives the same objects as now.

Take an app component whose handler is A and whose image loader is L. Under the present lines the presenter can only get A and L, whatever the caller would prefer. With the new lines, a caller who supplies handler B and nothing else gets a presenter with B and L, and this component never calls `appComponent.rxErrorHandler()`. A caller who supplies only image loader M gets A and M. A caller who supplies neither gets A and L.

One consequence is worth spelling out. If `rxErrorHandler()` returns null, the present lambda throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable component method" once the presenter is requested. That remains true when no handler is supplied. When one is supplied, the lookup does not happen, so that failure disappears for this screen. I think this is right: the app-wide object is simply not needed then.

For null arguments, the new setters follow the existing ones and reject null through `Preconditions.checkNotNull`. Leaving a setter out is how a caller says that the app-wide object is wanted, so accepting null as a second way of saying it would only hide mistakes. In `build()` the two requirement checks stay for the view and the app component only, in the same order, and the optional values get no such check. The builder's comment currently speaks of both setters and of either being unset, which would no longer be accurate, so it has to distinguish required from optional. The comment that calls all four presenter fields app-level objects needs the same care.

The reach of the option is limited to the presenter. The model is created from the repository manager, `Gson` and the application, so it is unaffected. If the activity or an adapter fetches an image loader from the app component by itself, that path probably keeps using the app-wide one; whoever first uses the option should check this. The supplied objects are also held from build time on, whereas the app-wide ones are still fetched only when the presenter is first requested.

A test should use a fake app component that counts its calls. It should pin down that with neither option set the presenter gets the app-wide pair, that each option alone replaces just its own object, that both together leave `rxErrorHandler()` and `imageLoader()` uncalled, and that null passed to either setter throws at once. A last case should confirm that the two-argument constructor still yields the app-wide pair.

@@ -4,6 +4,8 @@
  * appComponent, a DoubleCheck model provider from TypeEightModelFactory, a fixed view provider,
  * and a DoubleCheck presenter provider that builds TypeEightPresenter inline. inject() hands that
  * one presenter to the activity, so model and presenter exist at most once per component.
+ * The Builder also takes an optional error handler and an optional image loader for this screen.
+ * Each one given goes to the presenter in place of the object that appComponent would supply.
  */
 package com.app.exercise.di.component;
 
@@ -40,7 +42,28 @@
 
   public Provider<TypeEightPresenter> presenterProvider;
 
+  /**
+   * Error handler for this screen's presenter, or null to use the one from appComponent.
+   */
+  public final RxErrorHandler screenErrorHandler;
+
+  /**
+   * Image loader for this screen's presenter, or null to use the one from appComponent.
+   */
+  public final ImageLoader screenImageLoader;
+
   public DaggerExerciseTypeEightComponent(AppComponent appComponent, TypeEightView view) {
+    this(appComponent, view, null, null);
+  }
+
+  /**
+   * errorHandler and imageLoader may each be null, which selects the object from appComponent.
+   */
+  public DaggerExerciseTypeEightComponent(AppComponent appComponent, TypeEightView view,
+      RxErrorHandler errorHandler, ImageLoader imageLoader) {
+    // Both are set before initialize(), which reads them to choose the providers.
+    this.screenErrorHandler = errorHandler;
+    this.screenImageLoader = imageLoader;
     initialize(appComponent, view);
   }
 
@@ -55,13 +78,19 @@
     final Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     final Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     final Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    final Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    final Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    // An object given for this screen wins, and appComponent is then not asked for its own.
+    final Provider<RxErrorHandler> errorHandlerProvider = screenErrorHandler != null
+        ? InstanceFactory.create(screenErrorHandler)
+        : () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    final Provider<ImageLoader> imageLoaderProvider = screenImageLoader != null
+        ? InstanceFactory.create(screenImageLoader)
+        : () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     final Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     this.modelProvider = DoubleCheck.provider(TypeEightModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.viewProvider = InstanceFactory.create(view);
     // The presenter is assembled here: model and view go to the constructor, then the four
-    // app-level objects are assigned as fields. The lambda reads modelProvider and viewProvider
+    // app-level objects, or the ones given for this screen in place of the error handler and the
+    // image loader, are assigned as fields. The lambda reads modelProvider and viewProvider
     // when it runs, so both are set by then, and the presenter gets the shared model.
     this.presenterProvider = DoubleCheck.provider(() -> {
       TypeEightPresenter presenter = new TypeEightPresenter(modelProvider.get(), viewProvider.get());
@@ -81,13 +110,18 @@
   }
 
   /**
-   * Both setters throw on null. build() throws IllegalStateException if either was never set,
-   * naming TypeEightView first.
+   * All setters throw on null. appComponent and view are required: build() throws
+   * IllegalStateException if either was never set, naming TypeEightView first. errorHandler and
+   * imageLoader are optional: left unset, the presenter gets the ones from appComponent.
    */
   public static final class Builder {
     public AppComponent appComponent;
 
     public TypeEightView view;
+
+    public RxErrorHandler errorHandler;
+
+    public ImageLoader imageLoader;
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -99,10 +133,26 @@
       return this;
     }
 
+    /**
+     * Gives this screen's presenter its own error handler; the rest of the app keeps the shared one.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    /**
+     * Gives this screen's presenter its own image loader; the rest of the app keeps the shared one.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
     public DaggerExerciseTypeEightComponent build() {
       Preconditions.checkBuilderRequirement(view, TypeEightView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerExerciseTypeEightComponent(appComponent, view);
+      return new DaggerExerciseTypeEightComponent(appComponent, view, errorHandler, imageLoader);
     }
   }
 }
